The schedule screen can hold only one schedule for deletion. If a second one is marked before the confirming result arrives, it silently replaces the first, so clearing out several schedules means one confirmation each. Callers should be able to mark a group of schedules and have a single successful result delete every one, each only once. The group must survive the activity being recreated, and a cancelled result should still leave it waiting. Marking a single schedule must keep working as it does now. A successful result with nothing marked should delete nothing, instead of requesting a delete without an id.

The activity keeps the pending deletion in one String field, scheduleIdToDelete. The setter assigns it, and onActivityResult reads it when a result with request code 670 and RESULT_OK comes in. Between those two moments there is room for exactly one id. Nothing in that design can express that the user has chosen three schedules and wants to confirm once, because the slot has no notion of more than one value.

Concretely, suppose a caller runs setScheduleIdToDelete("A") and then setScheduleIdToDelete("B") before the result comes back. The second assignment overwrites the first, so an OK result calls deleteSchedule once, with "B", and "A" stays where it was with no signal to anyone. For the single-delete flow that replacement is reasonable, since the latest choice wins. I therefore don't want to turn the existing setter into an accumulator: a caller that changes its mind would then delete both schedules.

So I keep the meaning of the existing setter and add a second entry point next to it that takes a collection. Each call to either one states the whole pending selection and replaces what was there. With the new method given "A", "B" and "A", the pending list becomes "A", "B", and an OK result calls deleteSchedule twice, in that order. With the old method given "A" and later "B", the list holds only "B", and the view model gets the same single call it gets today.

The alternative would be to leave the String field and put a list beside it for the group case. That gives two sources of truth: every setter would have to clear the other one, and the result handler would have to decide which wins. One list covers both cases, and the single setter becomes a call with a one-element list. I prefer that, because there is then one place where the selection is normalised.

Normalising means dropping duplicates and nulls. A duplicate would otherwise send a second delete for a schedule whose first delete is already under way, which probably comes back as an error. A LinkedHashSet removes repeats while keeping the caller's order. Null matters because the field comment today says null is the state in which nothing is waiting, so a caller may legitimately pass null to clear the slot. Mapping null to an empty list keeps that meaning, and an empty collection clears the selection in the same way.

This leads to the one behaviour change beyond the group itself. At present, after a successful result the field is set to null, and the comment there says that a later OK result passes null on to deleteSchedule. With a list, an OK result with nothing pending loops over nothing and makes no call. I think that is what the flow should have done anyway, since there is no schedule such a request could refer to, but it is a visible difference, so it belongs in the request and not as a silent side effect.

In the result handler I take the pending list into a local variable and reset the field before looping. If deleteSchedule were to call back synchronously and some screen marked a new selection, that selection would survive, and the loop would not be iterating over a list that is changing. The request code and RESULT_OK condition stays as it is, so a cancelled result or another request code still leaves the pending ids alone for a later result, now as a whole group.

The saved state has to follow. Today onSaveInstanceState writes a String under "scheduleIdToDelete" and onCreate reads it back. Storing a list under that same key would change the type behind an existing name, so I write the list under "scheduleIdsToDelete". On restore I look there first, and if the entry is absent I fall back to the old String key through the single setter. A bundle holding only "A" under the old key then restores as a list with "A", and one with null there restores as an empty list.

One detail in that area is aliasing. A Bundle keeps a reference to the list it is given until it is parcelled, so changing the list in place after saving could alter the saved state. I avoid this by never mutating the pending list: both setters and the result handler assign a fresh ArrayList. The copy also means a caller can go on changing its own collection after handing it over without affecting what gets deleted.

The point I can't settle from this class is how the view model copes with several deleteSchedule calls in quick succession, all with the same "onDeleteSchedule" argument. Each call probably starts its own request and reports back under that name, in which case the list screen may refresh once per schedule. That should be checked before a multi-select is wired to this. Existing callers are unaffected: DashboardFragment only launches the activity by class, and ScheduleListFragment, which obtains the ScheduleActivity, can keep using the single setter with its unchanged signature.

A test should pin down the result handling with a view model that records its calls. Marking "A", "B", "A" and delivering 670 with RESULT_OK should record "A" then "B", and a second OK should record nothing more. A cancelled result followed by an OK one should still delete both. Saving and recreating between marking and the result should give the same two calls, and a bundle carrying only the old String key should give one. Finally, two successive calls to the single setter should delete only the last id, which guards against it ever accumulating.

@@ -2,9 +2,10 @@
  * Hosts the schedule list screens. onCreate inflates the layout, gets the
  * ScheduleListFragmentViewModel, sets up the toolbar, opens chat from the FAB and starts
  * NavigationManager at ScheduleListGroup.screen. Deleting takes two steps: a caller first stores
- * an id with setScheduleIdToDelete. When a result for request code 670 returns RESULT_OK,
- * onActivityResult passes that id to the view model's deleteSchedule and clears it. The pending id
- * survives recreation through onSaveInstanceState.
+ * one id with setScheduleIdToDelete or several with setScheduleIdsToDelete. When a result for
+ * request code 670 returns RESULT_OK, onActivityResult passes each pending id to the view model's
+ * deleteSchedule and clears them all. The pending ids survive recreation through
+ * onSaveInstanceState.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -24,6 +25,12 @@
 
 import it.allianz.mycare.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import navigation.NavigationManager;
 
 public class ScheduleActivity extends BaseCraActivity  {
@@ -31,10 +38,11 @@
     private SDToolbarWidget toolbar;
     private ScheduleListFragmentViewModel viewModel;
     /**
-     * Pending id kept between setScheduleIdToDelete and the result; null when nothing is waiting.
-     * It is saved under the key "scheduleIdToDelete".
+     * Pending ids kept between the setters and the result; empty when nothing is waiting.
+     * They are saved under the key "scheduleIdsToDelete". The list is always replaced, never
+     * changed in place, because a saved Bundle may still refer to it.
      */
-    private String scheduleIdToDelete;
+    private ArrayList<String> scheduleIdsToDelete = new ArrayList<>();
 
     @Override
     FabConstraintLayoutBinding getBinding() {
@@ -49,38 +57,63 @@
         this.finish();
     }
 
+    /**
+     * Marks a single schedule for deletion, replacing whatever was pending. Null clears the
+     * pending selection.
+     */
     public void setScheduleIdToDelete(String scheduleId) {
-        scheduleIdToDelete = scheduleId;
+        setScheduleIdsToDelete(Collections.singletonList(scheduleId));
+    }
+
+    /**
+     * Marks a group of schedules to be deleted by one successful result, replacing whatever was
+     * pending. Repeated and null ids are dropped, the order is kept. An empty collection clears
+     * the pending selection.
+     */
+    public void setScheduleIdsToDelete(Collection<String> scheduleIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(scheduleIds);
+        uniqueIds.remove(null);
+        scheduleIdsToDelete = new ArrayList<>(uniqueIds);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the stored id in place for a later
-        // result.
+        // Any other request code, or a cancelled result, leaves the stored ids in place for a
+        // later result.
         if (requestCode == 670
             && resultCode == RESULT_OK) {
             // Check only in case of success
-            viewModel.deleteSchedule("onDeleteSchedule", scheduleIdToDelete);
-            // Cleared after use, so a later OK result passes null instead of repeating the same
-            // delete.
-            scheduleIdToDelete = null;
+            List<String> confirmedIds = scheduleIdsToDelete;
+            // Cleared before use, so a later OK result deletes nothing instead of repeating the
+            // same deletes.
+            scheduleIdsToDelete = new ArrayList<>();
+            for (String scheduleId : confirmedIds) {
+                viewModel.deleteSchedule("onDeleteSchedule", scheduleId);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("scheduleIdToDelete", scheduleIdToDelete);
+        outState.putStringArrayList("scheduleIdsToDelete", scheduleIdsToDelete);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored in onCreate, so a result delivered after recreation still finds the id.
-            scheduleIdToDelete = savedInstanceState.getString("scheduleIdToDelete");
+            // Restored in onCreate, so a result delivered after recreation still finds the ids.
+            ArrayList<String> restoredIds =
+                savedInstanceState.getStringArrayList("scheduleIdsToDelete");
+            if (restoredIds != null) {
+                scheduleIdsToDelete = restoredIds;
+            } else {
+                // State saved with the single id key.
+                setScheduleIdToDelete(savedInstanceState.getString("scheduleIdToDelete"));
+            }
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_schedule);
         viewModel = ViewModelProviders.of(this).get(ScheduleListFragmentViewModel.class);
